Every failure path in the exchange-token task writes a log line, ends it, and then reports a state, detail code and message to the owner's callback. This same two-step sequence is copied at five spots. That makes it easy for one path to drift, for example by forgetting to end the log or by reordering the calls. Failure reporting should happen in one place, and every status, code, message and log text should stay exactly as it is today.

Today `run` reports failure in five places: a null request URL, an `ApiException` from `HttpUtil.post`, a non-201 `result`, a `JSONException` and any other `Exception`. Each one is the same pair of statements. First comes `log.add(format, args).end()`, then `owner.notifyCallback(requestId, state, code, message)`. Only four things differ between them: the state (410 or 502), the detail code (-1, `e.getCode()` or `resultCode`), the callback message, and the log format with its arguments. The repetition is why the reporting order and the `end()` call are restated five times. A future path, or a later edit to one of these, could easily skip `end()` or swap the order.

I want one private method that takes the state, detail code, message, log format and log arguments. It logs and ends first, then notifies, which is the order every current site uses. The log arguments pass straight through as varargs. `log.add` is already called both with no arguments ("URL EMPTY") and with one ("RQEE %s"), so it is probably declared with a varargs tail, and forwarding an `Object...` array keeps the formatting exactly as it is. I considered formatting the line with `String.format` inside the helper and handing `log.add` a single string. I rejected that because it would format twice, and any `%` inside an exception message would then be read as a format specifier. Passing the format and arguments unchanged avoids this.

The success branch stays as it is. It ends the log and also calls `release()`, then dispatches state 110 instead of notifying a failure, so it does not fit the helper. The `finally` block that hands `log.toString()` to `NELog.e` is also untouched. The `return` statements after the URL check and the `ApiException` catch stay in `run`, because the helper cannot end the caller's control flow. Each existing comment still describes what happens. The 410 for a null URL, the 502 with the `ApiException` code, and the non-201 result passed as the detail code are all still true. The comment about other exceptions stays next to its call.

Take a reply of `{"result":403,"msg":"denied"}`. Today it logs "RPCE 403", ends the log, and notifies (requestId, 410, 403, "denied"). Afterwards it makes the same helper call with `resultCode` boxed as the log argument, so the log and the notify are identical. If `HttpUtil.post` throws an `ApiException` whose code is 7, the log still reads "RQEE " plus its message, the notify is still (requestId, 502, 7, desc), and the method still returns before parsing.

A test should drive each of the five failure paths against a recording owner. For each one it should check the exact state, detail code and message passed to `notifyCallback`. It should also check that the log line is ended before the callback fires and that the `finally` block still logs once per run.

@@ -30,14 +30,19 @@
         this.requestId = requestId;
     }
 
+    // Every failure path logs and ends its line first, then reports to the owner's callback.
+    private void fail(int state, int code, String message, String logFormat, Object... logArgs) {
+        log.add(logFormat, logArgs).end();
+        owner.notifyCallback(requestId, state, code, message);
+    }
+
     @Override
     public void run() {
         try {
             String requestUrl = NEProtocol.exchangeTokenUrl(owner.context, account);
             // Only a null URL is rejected here, reported as 410.
             if (requestUrl == null) {
-                log.add("URL EMPTY").end();
-                owner.notifyCallback(requestId, 410, -1, "request url is null");
+                fail(410, -1, "request url is null", "URL EMPTY");
                 return;
             }
 
@@ -47,8 +52,7 @@
                 // happens.
                 response = HttpUtil.post(requestUrl);
             } catch (ApiException e) {
-                log.add("RQEE %s", e.getMessage()).end();
-                owner.notifyCallback(requestId, 502, e.getCode(), e.getDesc());
+                fail(502, e.getCode(), e.getDesc(), "RQEE %s", e.getMessage());
                 return;
             }
 
@@ -75,16 +79,13 @@
                 owner.dispatchState(requestId, 110);
                 return;
             }
-            log.add("RPCE %s", resultCode).end();
             // Non-201 statuses pass the server's result as the detail code and msg as the message.
-            owner.notifyCallback(requestId, 410, resultCode, msg);
+            fail(410, resultCode, msg, "RPCE %s", resultCode);
         } catch (JSONException e) {
-            log.add("JSON Exception[%s]", e.getMessage()).end();
-            owner.notifyCallback(requestId, 502, -1, e.toString());
+            fail(502, -1, e.toString(), "JSON Exception[%s]", e.getMessage());
         } catch (Exception e) {
-            log.add("EXE_EE[%s]", e.getMessage()).end();
             // Any other exception, such as a decrypt failure that throws, is reported as 410.
-            owner.notifyCallback(requestId, 410, -1, e.toString());
+            fail(410, -1, e.toString(), "EXE_EE[%s]", e.getMessage());
         } finally {
             NELog.e("requestExchangeToken", log.toString());
         }
